The mortgage-status page crashes when the server answers with status 200 or 201 but sends no usable pledge record. This happens when the result is empty, when the record field is missing, or when either nested JSON string is malformed. A 200 without a record fails as soon as the page tries to fill in the status texts. A 201 without a record fails the moment the user picks the existing report. In all of these cases the page should end on the normal failure layout, where the user can retry or give up, instead of taking the app down.

Today `onSuccess` parses two nested JSON strings before it looks at the status. It first turns `data.getResult()` into a `Result`. It then turns `result.getReport_pledge_record()` into a `DYZTEntity`. A null `Result` gives a null entity. For status 200 that entity goes straight to `setValue`. For status 201 it is captured by the old-report listener in `getReportDialog`, which also passes it to `setValue` when clicked. `setValue` calls `data.getDyztmc()` at once, with no check.

So there are three ways to crash the page. The first is an empty or null result on a 200 or 201, which gives `result == null`, then `entity == null`, then an NPE in `setValue`. The second is a result that lacks the pledge record, which fastjson probably parses to null as well. The third is a result or record string that is not valid JSON. In that case `JSON.parseObject` throws a `JSONException` inside `onSuccess`, and nothing in that method catches it.

The present comment says only that "a 209 may come with an empty result". So an empty payload was expected only on statuses that fall into the failure branch. Nothing in the 200 and 201 branches enforces that. The 201 case is the worst of the three. The dialog appears normally and cannot be cancelled. The crash is delayed until the user taps "old report".

I want a missing or unreadable record to look to the user exactly like a failed request: failure layout visible, close button shown, both retry buttons enabled. `setInviable(false, false)` already produces that state, and the generic "other status" branch and `onError` both use it. So there is no need to invent a new screen.

I see two natural places for the check. One is in the status branches of `onSuccess`. The other is inside `setValue` itself. I am putting it in `setValue`, because both routes to it, the 200 branch and the old-report listener, then get the fallback without repeating the check. The 201 listener runs later, after the dialog, so a check only in `onSuccess` would either miss it or force a second check there. With the check inside `setValue`, a null entity leads to `setInviable(false, false)` and an early return. Otherwise it fills the texts and switches to the success layout as before.

For the parsing, I am moving the two `parseObject` calls into a small private helper. It returns the entity, or null when the result is absent, the record is absent, or either string is malformed. It catches fastjson's `JSONException`, which needs one new import, `com.alibaba.fastjson.JSONException`. I am deliberately not catching a broader exception. A bug in our own code or in the entity getters should still surface. Only malformed payload text is being treated as "no record". Keeping the parse in a helper also keeps `onSuccess` down to the status decision, and the comment there now says what a null entity means.

Now the 201 case when there is no old record. The dialog is still shown, because the fresh-query path needs the status value that only the dialog hands back through `GetNewReportListener`. I cannot make that choice for the user. If the user picks the new query, `update` is set and the request goes out as before. If the user picks the old report, `setValue(null)` now shows the failure layout. A retry there sends the same licence, token and `update` (still 0 if no new query was ever chosen), so the server will probably answer 201 again and offer the dialog again. The user can then choose a fresh query. That loop is acceptable and no longer ends in a crash. I am updating the dialog comment, which currently implies the old choice always has an entity to show.

Two examples. Suppose status 200 comes with result `{}`. Today the `Result` has a null record, the entity is null, and `setValue` throws on `getDyztmc()`. With the change, the helper returns null, `setValue` calls `setInviable(false, false)`, and the user sees `rlFail` and `llFail` with retry enabled. Suppose instead status 201 comes with a record string that is not JSON. Today `parseObject` throws before the dialog is ever shown. With the change the entity is null and the dialog appears. "New report" requests again with the dialog's status. "Old report" lands on the failure layout.

Some things stay as they are. A 200 with a well-formed record still fills `tvDyStatus`, `tvCarStatus` and `tvTime` and calls `setInviable(false, true)`. Other statuses still go straight to the failure layout, and `onError` is untouched. `update` keeps its meaning. The request parameters do not change, so nothing the server relies on moves.

A test should pin down several things. A 200 with a null result, a 200 with `{}`, and a 200 with malformed result text should each end with the fail layouts visible and both buttons enabled, and none should throw. A 201 with a null result should still show the dialog, and choosing the old report should give the failure layout. A normal 200 should still reach the success layout with the buttons disabled.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.analytics.MobclickAgent;
 import com.misadex.cheerdai.R;
 import com.misadex.cheerdai.dialog.ReportDialog;
@@ -161,11 +162,10 @@
 
             @Override
             public void onSuccess(Root data) {
-                // Both the result and the pledge record are nested JSON strings. They are parsed
-                // before the status check, so both branches get the same entity. A 209 may come
-                // with an empty result, which gives no entity.
-                final Result result = JSON.parseObject(data.getResult(), Result.class);
-                final DYZTEntity entity = result == null ? null : JSON.parseObject(result.getReport_pledge_record(), DYZTEntity.class);
+                // The pledge record is parsed before the status check, so both branches get the
+                // same entity. A missing or unreadable record gives null, which setValue turns
+                // into the failure layout instead of a crash.
+                final DYZTEntity entity = parsePledgeRecord(data);
                 // 200 shows the record at once. 201 lets the user pick the existing report or a
                 // new query. Any other status ends loading on the failure layout with its retry.
                 if (data.getStatus()==200){
@@ -192,8 +192,30 @@
         });
     }
 
+    /**
+     * Both the result and the pledge record are nested JSON strings. Returns null when either is
+     * absent or cannot be parsed, so a 200 or 201 without a usable record can't crash the page.
+     */
+    private DYZTEntity parsePledgeRecord(Root data) {
+        try {
+            Result result = JSON.parseObject(data.getResult(), Result.class);
+            if (result == null) {
+                return null;
+            }
+            return JSON.parseObject(result.getReport_pledge_record(), DYZTEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     //数据填充
     private void setValue(DYZTEntity data) {
+        // A response without a usable pledge record has nothing to show, so it ends on the
+        // failure layout with its retry, just like a failed request.
+        if (data == null) {
+            setInviable(false, false);
+            return;
+        }
         // Shows the two status texts and the report time, formatted by TimeUtils.getTime, then
         // switches to the success layout, which disables both retry buttons.
         tvDyStatus.setText(data.getDyztmc());
@@ -209,6 +231,7 @@
         reportDialog.show(getSupportFragmentManager(), "");
         // The dialog can't be cancelled, so the user must pick one of the two listeners. The old
         // choice shows the entity already parsed from this response, without another request.
+        // If that response carried no usable record, the old choice ends on the failure layout.
         reportDialog.setCancelable(false);
         reportDialog.setOldListener(new ReportDialog.GetOldReportListener() {
             @Override
